When a task has several image attachments, tapping one opens the full-screen preview with only that single photo in it. To see the next picture the user has to close the popup and tap the next attachment. The pager already supports swiping and shows page indicators, so this is awkward for no reason. Tapping an image should open the preview with every image attachment of the task, in list order, starting on the tapped one. Non-image attachments should still be downloaded as they are now. When there is only one image, the single indicator dot should not be shown.

Today the item click listener in initView looks up the tapped URL and builds a fresh one-element list from it. If the extension passes isImageType, it calls showPopupWindow(0, list). Otherwise it calls downloadFile(url). So the ConvenientBanner in the popup only ever gets one page. The pager is swipeable and has a page indicator configured through setPageIndicator and setPageIndicatorAlign, but none of that is ever useful. The comment above the click handler says so outright: each tap previews only the tapped URL, and the pager always receives a single page at index 0.

The attachment URLs are already available as the `strings` list, split from the Ψ-joined field. It is the same list the EnclosureBrowseAdapter3 is built with, so positions in the adapter probably line up with positions in `strings`. That makes the wanted behaviour easy to derive.

On an image tap I collect every URL in `strings` whose extension isImageType accepts, keeping their order. I pass that list to showPopupWindow, together with the page that corresponds to the tapped row. Non-image taps keep going to downloadFile unchanged.

The page index needs some care. The obvious approach is images.indexOf(url). But the joined string can easily hold the same URL twice, and indexOf would then open on the first copy rather than the tapped one. Instead I count how many image attachments come before the tapped position in `strings`. That count is exactly the index of the tapped item within the filtered list, because the filter preserves order and the tapped item is itself an image. I put both the filtering and the counting into two small private helpers next to isImageType, so they reuse the same image test and the click handler stays short. `strings` is effectively final, so the anonymous listener can capture it, just as downloadFile's anonymous listener already captures `downloadUrl`.

An example: the URL string is "a/x.jpgΨb/y.pdfΨc/z.png" and the user taps the third row. Today the pager gets [c/z.png] and opens on page 0, and there is no way to reach x.jpg from inside the popup. With the new lines the pager gets [a/x.jpg, c/z.png]. One image precedes position 2, so it opens on page 1, and swiping left shows x.jpg. Tapping the second row, y.pdf, still shows the "开始下载..." toast and starts the download, because that branch is untouched.

A second example covers case sensitivity. With "a/X.JPGΨb/y.png", X.JPG is still not an image under the lower-case-only isImageType. Tapping it still downloads it. Tapping y.png opens a one-page pager, because X.JPG is neither in the list nor counted.

Two things in showPhotoAds need adjusting. First, setCurrentItem(position, true) animates to the target page. With a single page that never mattered. Now the popup and its pager are reused, so opening on page 3 after a previous preview would visibly scroll through intermediate photos. Opening the preview should land directly on the tapped image, so I pass false and update the comment that currently says the jump is animated. Second, a single image still produces one lonely indicator dot. I call setPointViewVisible(list.size() > 1) in the existing builder chain. ConvenientBanner offers this next to setPageIndicator and returns the banner, so it fits the chain. Because the popup is reused, the visibility has to be set on every call rather than only on first build. Putting it in showPhotoAds, which runs on both branches of showPopupWindow, ensures that.

The rest stays as it is. showPopupWindow still builds the popup lazily on the first image tap, and ImageHolder still dismisses the shared popup on a tap and loads each page through GlideUtils. The long-press toast keeps printing getCurrentItem(). That now varies with the page, which is what it seemed meant to show. The ordering concern documented on cBannerPhoto still holds, since showPhotoAds is still only reached through showPopupWindow. I also update the initView comment and the class header so they describe the multi-image pager instead of the single-URL preview.

Edge cases are few. The outer StringUtils.isEmpty check still guards the whole adapter setup. The click handler only builds the image list when the tapped item is an image, so the list is never empty when handed to the pager, and the computed index is always within its bounds. A test should pin down three things. The filtered list keeps attachment order and excludes pdf and upper-case extensions. The index for a tapped image equals the number of image attachments before it, including when the same URL appears twice. A task with exactly one image shows no indicator, while one with two shows it.

@@ -2,7 +2,8 @@
  * Shows the details of one task passed in as a Parcelable argument: title, people, description,
  * start and end times, and a list of attachments. The attachment URLs arrive as one string joined
  * by a separator character. Tapping an image attachment opens a full-screen popup with a swipeable
- * photo pager. Any other type is downloaded through the Pgyer update manager and then opened in
+ * photo pager holding all image attachments, starting on the tapped one. Any other type is
+ * downloaded through the Pgyer update manager and then opened in
  * FileDisplayActivity along with its extension. The popup and its pager are built lazily on the
  * first image tap and reused after that, and the page holder dismisses that same popup.
  */
@@ -132,14 +133,13 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Each tap previews only the tapped URL, so the pager always receives a single
-                    // page at index 0; the extension decides between the inline preview and a
-                    // download.
+                    // The extension decides between the inline preview and a download. An image
+                    // tap hands the pager every image attachment in list order and opens it on
+                    // the tapped one, so the other photos can be reached by swiping.
                     String url = (String) adapter.getItem(position);
-                    List<String> list = new ArrayList<>();
-                    list.add(url);
                     if (isImageType(getExtensions(url))) {
-                        showPopupWindow(0, list);
+                        List<String> images = getImageUrls(strings);
+                        showPopupWindow(getImageIndex(strings, position), images);
                     } else {
                         downloadFile(url);
                     }
@@ -216,6 +216,33 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps only the attachments that isImageType accepts, in their original order.
+     */
+    private List<String> getImageUrls(List<String> urls) {
+        List<String> images = new ArrayList<>();
+        for (String url : urls) {
+            if (isImageType(getExtensions(url))) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps a position in the attachment list to its page among the image attachments by counting
+     * the images that come before it, so a URL listed twice still opens on the tapped copy.
+     */
+    private int getImageIndex(List<String> urls, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageType(getExtensions(urls.get(i)))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -250,7 +277,8 @@
     /**
      * Replaces the pager's pages with the given URLs, each rendered by an ImageHolder on the
      * photo_view layout. Looping is off, the two indicator drawables mark the selected page and
-     * the others, and the page-change callbacks do nothing.
+     * the others, the indicator is hidden when there is only one page, and the page-change
+     * callbacks do nothing.
      */
     private void showPhotoAds(List<String> list, int position) {
         cBannerPhoto.setPages(new CBViewHolderCreator() {
@@ -267,6 +295,7 @@
                 .setCanLoop(false)
                 .setPageIndicator(new int[]{R.drawable.indicator_selected, R.drawable.indicator_normal})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setPointViewVisible(list.size() > 1)
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -283,9 +312,10 @@
 
                     }
                 });
-        // Jumps to the requested page with animation, then shows the popup centred over the
-        // activity's decor view; getActivity must be non-null at this point.
-        cBannerPhoto.setCurrentItem(position, true);
+        // Jumps straight to the requested page without animation, so the reused pager does not
+        // scroll through other photos, then shows the popup centred over the activity's decor
+        // view; getActivity must be non-null at this point.
+        cBannerPhoto.setCurrentItem(position, false);
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
